When the mail fetcher processes an account, all of its messages share one database transaction. If one message fails, everything already saved in that run is rolled back, yet the earlier messages are still marked for expunge, so mail can be lost. The messages after the failing one are not handled at all. Each message should succeed or fail on its own, and one that cannot be converted should be logged and skipped. Only messages whose save was really committed may be marked for expunge; while data writes are disabled, none should be.

The trouble comes from two scopes that do not agree. fetch opens one Hibernate transaction, calls transactionalFetch for the whole account, and commits or rolls back once at the end. Inside, the dispatch loop collects the id of each message whose dispatch has returned, and a finally block hands those ids to markAsExpunge whether or not the loop completed. So the marking is decided per message, while the saving is decided for the batch, and the marking happens before the outcome of the saving is known.

Take an account with three messages A, B and C, where saving B throws. Today A is dispatched and its id goes into the set, then B throws, the finally marks A, and the exception reaches the catch in fetch, which rolls back. A's row is gone, yet A is marked for expunge. C is never dispatched. If B fails the same way on the next run, it blocks C again, and it can go on doing so for as long as B sits in the mailbox.

The same mismatch exists without any exception. When data writes are disabled, fetch deliberately takes the rollback branch, but by then transactionalFetch has already marked every dispatched id. With two messages and writes disabled, both end up marked and neither is stored. A failure in the final commit has the same effect, since it also comes after the marking.

What marking leads to is decided in the account class. I know that MailAccount calls getMessageIdQuietly on the messages it holds, so it probably matches those ids against the folder and deletes the matches at a later connection. On that reading a mark on a rolled-back message is a real loss of mail, because neither the database nor, eventually, the server has it.

The smallest repair would be to move the markAsExpunge call after the commit in fetch. That stops the loss, but it keeps the other half of the problem: one bad message still undoes the work done for all the good ones, and they would be dispatched again and rolled back again at each run. Catching the exception inside the loop while keeping the single transaction is no better, because a Hibernate session that has thrown should not be used further, so the later saves and the shared commit could not be trusted.

I therefore give each message its own transaction. fetch splits into a retrieval phase and a dispatch phase. Retrieval keeps what the first half of transactionalFetch does and runs in one transaction, because converting messages probably reads from the database. Dispatch then loops over the converted messages and, for each, begins a transaction, fires the message, ends the transaction, and closes the session.

Closing the session every time is a choice. I could hold one session open for the whole account and only start new transactions on it, which is cheaper. But begin, commit or rollback, then closeSession is exactly the cycle fetch goes through today for each account, so repeating it relies on nothing new. It also guarantees that a session spoiled by B is not the one C is saved with. The cost is some extra round trips per message, which is small next to fetching the mail itself.

The choice between commit and rollback is now needed in both phases, so it moves into one private method that keeps the debug text and reports whether it committed. That answer is what decides the marking: an id enters the set only when the commit has returned normally. For A, B and C the new code commits A, logs and rolls back B, commits C, and marks A and C. B stays in the mailbox and gets another try at the next fetch. With writes disabled the set stays empty and both messages remain on the server.

That last point has a price. While writes are disabled, the same messages will probably be picked up and dispatched again at every run, so listeners may see them several times. I accept that, because the alternative is to discard mail that was never stored.

Conversion has the same weakness one step earlier. createDBMailMessage is called in a plain loop, so an exception from one message leaves the method before anything has been dispatched. I catch it per message, log it with the message id, and leave the variable null. The null check that already follows skips such messages and never marks them, so no second path is needed. Only Exception is caught there; an Error still ends the retrieval and is logged by fetch.

An empty folder needs care. Today it returns before markAsExpunge is called, whereas a folder whose messages all fail to convert does call it, with an empty set. I keep that distinction by returning null for the empty folder and a possibly empty list otherwise. Returning an empty list in both cases would look tidier, but whether markAsExpunge treats an empty set as a no-op still has to be checked, and there is no reason to depend on it.

Failures around the messages need a place as well. If beginning a transaction for a message fails, or a rollback itself throws, the database is probably unreachable and going through the remaining messages makes little sense. Such an exception leaves the loop, the finally still marks what was committed so far, and a second catch in fetch logs it, so the alarm thread keeps running. The first beginTransaction stays outside the try, as it is now, and an exception from it still reaches the caller.

Two assumptions deserve a look. The converted messages now outlive the session they were built in; since they are saved only later, they are probably plain unsaved objects, but a lazily loaded association on one of them would break. And markAsExpunge now runs with no transaction open, which is fine as long as it only records ids in memory. The header comment describes the old flow by method name and has to follow, and the comment on fireFetchMessage should say which transaction it runs in, because it is protected and may be overridden.

A test should use three messages with the middle one failing in dispatch, and check that the first and third are stored, that exactly their two ids are marked, and that the next message gets a fresh session. A second case disables data writes and expects nothing stored and an empty set of ids. A third makes the conversion of one message throw and expects the others to be dispatched. A last one makes the commit itself fail for a single message, since that is the path where marking too early would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs scheduled mail fetching for the mail accounts defined in the channel properties, and turns
  * each fetched message into a MailMessage for dispatch. initProperties builds one alarm per
- * enabled account, and handleAlarm calls fetch for that account. fetch wraps transactionalFetch in
- * a Hibernate transaction. transactionalFetch converts the folder's messages while the folder is
- * open, closes it, then passes each message through the listener chain and the policy manager,
- * which decides whether it is saved. decodeMultipart flattens a message's MIME tree into parts:
+ * enabled account, and handleAlarm calls fetch for that account. fetch runs retrieveMessages in a
+ * Hibernate transaction of its own; it converts the folder's messages while the folder is open,
+ * then closes it. dispatchMessages then passes each message, in a separate transaction, through
+ * the listener chain and the policy manager, which decides whether it is saved, and marks for
+ * expunge only committed messages. decodeMultipart flattens a message's MIME tree into parts:
  * text bodies are read into strings and named attachments are written to temporary files.
  */
 package com.daldator.jcms.mail;
@@ -225,7 +226,9 @@
   }
 
   /**
-   * Fire new message to all listeners
+   * Fire new message to all listeners. The fetcher calls this in a transaction opened for this
+   * message alone, so anything thrown from here rolls back this message only and leaves it
+   * unmarked for expunge.
    * 
    * @param message the message to dispatch
    */
@@ -338,33 +341,56 @@
       return;
     }
 
+    List<MailMessage> mailMessages;
     HibernateUtil.beginTransaction();
     
     try {
-      transactionalFetch(account);
-      
-      // commit only if data writes are enabled
-      if (channel != null && channel.isDataWriteEnabled()) {
-        HibernateUtil.commitTransaction();
-      } else {
-        if (logger.isDebugEnabled()) {
-          logger.debug("Data writes are disabled. Rollback Hibernate transaction.");
-        }
-        HibernateUtil.rollbackTransaction();
-      }
-      
+      mailMessages = retrieveMessages(account);
+      endTransaction();
     } catch(Throwable t) {      
       // Any Throwable is logged and rolled back but not rethrown, so the alarm thread keeps
-      // running.
+      // running. No message has been dispatched yet.
       logger.warn("An exception occured while fetching mail account " + account.toString() + " : " + t.getMessage() + (t.getCause() != null ? " -- " + t.getCause().getMessage() : ""), t);
       HibernateUtil.rollbackTransaction();
+      return;
     } finally {
       HibernateUtil.closeSession();
     }
 
-  }
-  
-  private void transactionalFetch(MailAccount account) throws Exception {
+    if (mailMessages == null) {
+      return;
+    }
+
+    try {
+      dispatchMessages(account, mailMessages);
+    } catch(Throwable t) {
+      // The failure of a single message is handled in dispatchMessages; what arrives here, such as
+      // a transaction that cannot be opened, ends the dispatch for this account.
+      logger.warn("An exception occured while dispatching messages of mail account " + account + " : " + t.getMessage(), t);
+    }
+  }
+
+  /**
+   * Commits the current transaction if data writes are enabled, rolls it back otherwise.
+   * @return true only if the transaction has been committed
+   */
+  private boolean endTransaction() throws Exception {
+    if (Channel.getChannel().isDataWriteEnabled()) {
+      HibernateUtil.commitTransaction();
+      return true;
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Data writes are disabled. Rollback Hibernate transaction.");
+    }
+    HibernateUtil.rollbackTransaction();
+    return false;
+  }
+  
+  /**
+   * Converts the messages of the account's folder.
+   * @return the converted messages, or null if there was no message to fetch
+   */
+  private List<MailMessage> retrieveMessages(MailAccount account) throws Exception {
     
     List<MailMessage> dbMailMessageList = new ArrayList<>();
     
@@ -388,12 +414,18 @@
         }
         // An empty folder returns here, after the folder is closed, without dispatching or marking
         // anything.
-        return;
+        return null;
       }
      
       for (Message msg : messages) {
 
-        MailMessage dbMailMessage = MailManager.getInstance().createDBMailMessage(msg, account);
+        MailMessage dbMailMessage = null;
+        try {
+          dbMailMessage = MailManager.getInstance().createDBMailMessage(msg, account);
+        } catch(Exception e) {
+          // A message that fails to convert must not keep the others from being dispatched.
+          logger.warn("Cannot convert message " + getMessageIdQuietly(msg) + " of mail account " + account, e);
+        }
         
         if(dbMailMessage == null) {
           // Messages that MailManager cannot convert are skipped and never marked for expunge.
@@ -412,19 +444,39 @@
     }
     
       
+    return dbMailMessageList;
+  }
+
+  /**
+   * Dispatches each message in its own transaction, so that a failing message neither undoes nor
+   * prevents the handling of the others.
+   */
+  private void dispatchMessages(MailAccount account, List<MailMessage> mailMessages) throws Exception {
+    
     Set<String> messageIds = new HashSet<>();
     try {
    
       // Fire currentList MailMessage events
-      for (MailMessage mailMessage : dbMailMessageList) {
-        fireFetchMessage(account, mailMessage);
-        // An id is added only after its dispatch returns, so if a dispatch throws, only the
-        // messages dispatched before it are marked in the finally.
-        messageIds.add(mailMessage.getMessageId());
+      for (MailMessage mailMessage : mailMessages) {
+        HibernateUtil.beginTransaction();
+        try {
+          fireFetchMessage(account, mailMessage);
+          // An id is added only after its commit returns; a message that was rolled back stays in
+          // the mailbox for the next fetch.
+          if (endTransaction()) {
+            messageIds.add(mailMessage.getMessageId());
+          }
+        } catch(Throwable t) {
+          logger.warn("An exception occured while dispatching message " + mailMessage.getMessageId() + " of mail account " + account + " : " + t.getMessage(), t);
+          HibernateUtil.rollbackTransaction();
+        } finally {
+          // The next message always starts with a fresh session.
+          HibernateUtil.closeSession();
+        }
       }
 
     } finally {
-      // mark the dispatched messages for expunge
+      // mark the committed messages for expunge
       account.markAsExpunge(messageIds);
     }
 
